Lock state is worked out from tokens alone, so a repository lock whose expiration date has passed is still judged like a live one. It is shown as ours when the tokens match, or as held by someone else when we have no token. Callers should be able to ask for the lock state as of a given moment, both from a remote status and from a bare token. A lock expired by then counts as unusable: broken if we have a local token, no lock otherwise. Locks without an expiration date never expire. Existing calls must keep their present results.

The lock state is decided in computeLockState from three things: the local token, the repository lock and a flag saying whether the item is locked. describeLock is a thin front for it, which takes the token from a RemoteStatus and sets the flag when a remote lock is present. Neither of them looks at time. The only test of whether a lock is worth comparing against is that it is not null and that it carries a token.

That leaves a gap, because the javahl Lock type also carries an expiration date. A lock that ran out an hour ago still has its token, so it passes the usability test and goes on to the token comparison. The answer then describes a lock that no longer protects anything. For someone deciding whether it is safe to edit, a matching token reported as OWN is the misleading case.

The documented cases already contain the right outcome. Locked but without a usable lock gives BROKEN when there is a local token and NONE when there is not. An expired lock fits that description: we hold a token, but nothing valid stands behind it. So I don't need a new lock status, which every consumer of LockStatus would probably have to learn about. I only need to widen what counts as unusable.

I considered comparing against the current time inside computeLockState unconditionally, but that would change the answers for any existing caller that passes an expired lock with the flag set to true. The program already calls this method with a real lock and the flag set to true, for example when loading lock information, and those places should get what they get today. Reading the clock inside would also make the result depend on when it runs, which is awkward to test. Letting the caller pass the moment as a Date solves both, and it lets one refresh judge many items against the same instant.

So each of the two public methods gets a form with an additional time argument, and the existing forms pass null for it. Null means that expiry is not considered at all, not that the current time is substituted. I want that spelled out in the comments, since a reader could easily guess the other meaning. The argument counts differ, so existing calls that pass a literal null for the lock still resolve to the same method without ambiguity.

The usability test moves into a small private helper, isUsable, because it now has three parts and no longer reads well as one condition. It keeps the order of the present checks: a null lock or a lock with a null token is unusable whatever the time is. Only after that does it look at the time, and with a null time it returns true without asking for the expiration date. That makes the old forms equivalent to the present condition.

Take local token t1 and a lock with token t1 that expires at 12:00, with the locked flag true. Today the result is OWN, because only the tokens are compared. With the time set to 13:00, isUsable returns false and the result is BROKEN. With the time set to 11:00, or with no time, it stays OWN. Now take the same lock with no local token: today the result comes from the other holder's status, while at 13:00 it becomes NONE, since nobody holds a valid lock any more. A different local token, say t2, gives STOLEN today and BROKEN at 13:00.

Two edges need a decision. A lock without an expiration date never expires, and as far as I know javahl hands back null for it, so null has to mean usable. At the exact instant of expiration I treat the lock as still holding, and only a strictly later time makes it expired. Hence the check is that the given time is not after the expiration date. The unlocked case is unaffected: when the flag is false the lock is never consulted, so a time makes no difference there.

The comments have to follow. The description of the cases should say what usable means now that expiry can play a part, and the class comment should mention that expiry is available on request. The short comment about a local token without a valid lock remains accurate for an expired lock, so it can stay as it is.

Tests should pin the t1 example just before, exactly at and just after the expiration date, expecting OWN, OWN and BROKEN. They should also cover the missing local token after expiry giving NONE, a lock without an expiration date staying OWN at any time, and the form without a time still giving OWN for an expired lock. One check through describeLock with a time is enough to show that it is handed on.

@@ -1,11 +1,12 @@
 /*
  * Status helpers: a single item's change type taken from its local status, a walk that collects
  * remote and optional local statuses below a start path, and the lock state derived from a local
- * lock token and a repository lock.
+ * lock token and a repository lock, on request with the lock's expiry taken into account.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,16 +49,36 @@
 
     public static LockStatus describeLock(RemoteStatus status, Lock remoteLock)
     {
+        // No time given, so expiry is not considered.
+        return describeLock(status, remoteLock, null);
+    }
+
+    /**
+     * Lock state as of the given time: a remote lock that has expired by then counts as unusable.
+     * A null time means that expiry is not considered.
+     */
+    public static LockStatus describeLock(RemoteStatus status, Lock remoteLock, @Nullable final Date time)
+    {
         final boolean isLocked = remoteLock != null;
-        return computeLockState(status.getLockToken(), remoteLock, isLocked);
+        return computeLockState(status.getLockToken(), remoteLock, isLocked, time);
+    }
+
+    /**
+     * Lock state without regard to expiry: an expired lock is judged like any other.
+     */
+    public static LockStatus computeLockState(final String token, final Lock lock, final boolean locked)
+    {
+        return computeLockState(token, lock, locked, null);
     }
 
     /**
      * Cases: not locked gives OWN with a token, else NONE. Locked but without a usable lock gives
      * BROKEN with a token, else NONE. No token gives the other holder's status. Equal tokens give
      * OWN, different ones STOLEN.
+     * A lock is usable if it has a token and has not expired by the given time. A null time means
+     * that expiry is not considered.
      */
-    public static LockStatus computeLockState(final String token, final Lock lock, final boolean locked)
+    public static LockStatus computeLockState(final String token, final Lock lock, final boolean locked, @Nullable final Date time)
     {
         if (!locked)
         {
@@ -70,7 +91,7 @@
             return LockStatus.NONE;
         }
 
-        if (lock == null || lock.getToken() == null)
+        if (!isUsable(lock, time))
         {
             // A local lock token without a valid lock:
             if (token != null)
@@ -95,4 +116,23 @@
 
         return LockStatus.STOLEN;
     }
+
+    private static boolean isUsable(@Nullable final Lock lock, @Nullable final Date time)
+    {
+        if (lock == null || lock.getToken() == null)
+        {
+            return false;
+        }
+
+        if (time == null)
+        {
+            // Expiry is not considered:
+            return true;
+        }
+
+        // A lock without an expiration date never expires. One with a date still holds at that
+        // very instant.
+        final Date expiration = lock.getExpirationDate();
+        return expiration == null || !time.after(expiration);
+    }
 }
